Writing a ParcelableList gives the parcel no idea how much data is coming, so a long list of ConnectionStatus records makes its buffer reallocate and copy repeatedly as the records go in. Writing such a list should normally need a single buffer growth at most. The bytes written, the field ids and the handling of null or empty lists must stay exactly as they are.

ParcelableList.writeToParcel writes totalResults under id 1 and then passes the whole types list to writeTypedList under id 2. Each ConnectionStatus adds nine fields: five ints, two longs and two nullable strings. The Parcel learns about this data only as each value arrives, so whenever its buffer is full it has to allocate a larger one and copy what is already there. For a long list this happens several times within one write, although the list is fully in memory and its size can be estimated beforehand. This is the only place in these two classes where the output grows with the input count, so it is the write worth improving.

Parcel already offers what is needed: dataPosition, dataCapacity and setDataCapacity. I will estimate the bytes for all statuses, add them to the current position, and raise the capacity once if it is too small. The estimate belongs in ConnectionStatus, next to the writes it mirrors, because that class knows its own fields. Using totalResults as the count would be cheaper, but it is a separate constructor property and need not match the number of elements in types. A flat guess per element would also be simpler, but the two strings have no fixed length, so I include their lengths.

The field values that are not strings take 5 * 4 + 2 * 8 = 36 bytes. I allow 8 bytes of header for each of the nine fields and for the record itself, which gives 116. The writer's exact header sizes still have to be checked, but the estimate does not depend on them for correctness. A non-null string counts as two bytes per char plus 8 for its length, terminator and padding, and a null string counts as 0. If the estimate is too low, the parcel simply grows again as it does today; if it is too high, some capacity stays unused for a while.

Take a status with partnerName "p" and a null clientVersion. Its hint is 116 + 10 = 126 bytes, so 200 of them ask for 25,200 bytes beyond the current position. At present, a fresh parcel reaches that size through a series of reallocations; with the reservation it grows once before the first field of the list object is written. With types set to null, the reservation returns immediately and writeTypedList still receives null. With an empty list, the needed size equals the current position, which cannot exceed the capacity, so nothing is reserved.

The extra cost is one more pass over the list that reads only two string lengths per element. setDataCapacity moves neither the position nor the data size, so readers get the same bytes. Tests should pin down that a list with long, short and null strings survives a round trip, that null and empty lists do too, and that a parcel with ample capacity keeps that capacity. A comparison of marshalled bytes with and without a large capacity set beforehand would confirm that the reservation never affects the content.

@@ -28,10 +28,22 @@
 data class ParcelableList(val totalResults: Int, val types: List<ConnectionStatus>?) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(p: Parcel, flags: Int) = W.writeObject(p) {
+        reserveCapacity(p)
         // Ids 1 and 2. A reader that looks fields up by id must use these same numbers, so
         // changing an id here means changing it there too.
         W.writeInt(p, 1, totalResults)
         W.writeTypedList(p, 2, types)
+    }
+
+    /**
+     * Grows the parcel once for the whole list, so that it need not reallocate again and again
+     * while the statuses are written. Only the capacity changes, never the bytes written.
+     */
+    private fun reserveCapacity(p: Parcel) {
+        val statuses = types ?: return
+        var needed = p.dataPosition()
+        for (status in statuses) needed += status.parcelSizeHint()
+        if (needed > p.dataCapacity()) p.setDataCapacity(needed)
     }
 
     companion object {
@@ -67,7 +79,21 @@
         W.writeInt(p, 9, scale)
     }
 
-    companion object {
+    /**
+     * Estimated number of bytes writeToParcel adds. It only guides how much room to reserve, so
+     * it may be off, but a field added above should be counted here too.
+     */
+    internal fun parcelSizeHint(): Int =
+        FIXED_SIZE_HINT + stringSizeHint(partnerName) + stringSizeHint(clientVersion)
+
+    // Two bytes per char, plus 8 for the length, the terminator and the padding.
+    private fun stringSizeHint(s: String?): Int = if (s == null) 0 else 2 * s.length + 8
+
+    companion object {
+        // Five ints and two longs, plus 8 bytes of header for each of the nine fields and for
+        // the record itself.
+        private const val FIXED_SIZE_HINT = 5 * 4 + 2 * 8 + 10 * 8
+
         @JvmField val CREATOR = ParcelCreator(13)
     }
 }
